The full-screen image fragment makes the same decisions in several places, each written out by hand. The Picasso load chain appears twice, once for a file and once for a URL. Whether the title shows is decided separately when the views are set up and when fullscreen changes. Back and stop each check fullscreen and switch it off on their own. I'd like each decision made in one place, with the behaviour unchanged: same source priority, same `file:` handling, same title visibility, same back and stop behaviour. Then the next change to any of these only has to happen once.

Today `loadPicture` sets the LOADING state and then branches on `file`. Each branch spells out the same three-step Picasso chain, `Picasso.get()`, `.load(...)` and `.into(pictureImage, this)`. The only difference is the argument to `load`, plus the URL branch's step that prefixes an absolute path with `file:`. So the part that actually differs, the choice of source, is buried inside two copies of the part that does not.

I want `loadPicture` to read as "set LOADING, build the request, hand it to the view, report anything thrown". The source choice moves into a small private method that returns Picasso's `RequestCreator`. It returns the file request when `file` is set, and otherwise the URL request after the prefix step. `loadPicture` then makes exactly one `into(pictureImage, this)` call. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses.

I keep the whole request building inside the existing `try`. Today a null `url` with a null `file` throws from `url.startsWith("/")`. The catch logs it and turns it into `onError`, so the screen leaves LOADING. The new method keeps exactly that `url.startsWith("/")` call with no null check, and it runs inside the same `try`, so that case still ends in `onError`.

I considered adding a null guard in the new method and rejected it. Picasso given a null string builds a request with no data, and such a request does not call the callback. The state would then stay on LOADING for good, which is worse than the current error state.

I also keep the mutation of the `url` field. It is awkward, but `menuShare` shares `url`, and by the time the user can tap share the field already holds the prefixed value. If I resolved into a local variable instead, a url of "/sdcard/a.jpg" would be shared as "/sdcard/a.jpg" rather than "file:/sdcard/a.jpg" as it is now. That is a visible change the task does not ask for.

The mutation also guards itself on repeated loads. When `onStart` reloads, the value already starts with "file:", the `startsWith("/")` test fails, and no second prefix is added. I move the existing comment about the prefix into the new method and extend it to say the field keeps the prefixed value for sharing. The "file takes priority" comment moves to the method's javadoc.

The log line in the catch still reads `file` and `url` at the time of the failure. If the failure happens after the prefix step, it logs the prefixed value, as it does now.

The title logic is split in two. `afterViews` hides the view when the title is empty and otherwise sets the text. `setFullscreen` toggles visibility only when the title is not empty. Together they encode one rule: the title shows when there is one and the fragment is not fullscreen. I make that rule a private method that takes the fullscreen flag and sets GONE or VISIBLE. `afterViews` sets the text and calls it with `isFullscreen()`, and `setFullscreen` calls it with its own argument.

I pass the argument in `setFullscreen` rather than re-reading `isFullscreen()`, because I cannot be sure the superclass stores the flag in every case. The old code trusted the parameter, and so does the new.

For an empty title, `afterViews` now also calls `setText` with the empty or null title. A `TextView` accepts null as empty text and the view is GONE, so nothing visible changes. With a non-empty title such as "Map", the old code left the visibility to the layout, probably VISIBLE. The new code sets VISIBLE explicitly unless the fragment is already fullscreen. That is probably not possible during view setup, and if it were, hiding the title would match what `setFullscreen` does anyway. With an empty title, `setFullscreen(false)` now sets GONE again instead of doing nothing, and the view was already GONE.

Back and stop both start with `if (isFullscreen()) setFullscreen(false)`. Back additionally resets the zoom and consumes the event, but only when it actually left fullscreen. So the shared step needs to report whether fullscreen was on. I add a private method that switches fullscreen off if it is on and returns whether it was. `onBackPressed` calls it in its `if` and keeps the zoom reset and `return true` inside. `onStop` calls it and ignores the result.

Resetting the zoom probably fires `notifyZoomChange`, which calls `setFullscreen(false)` again because the current zoom now equals the minimum. That happened before as well, since the order of the two calls is unchanged. The existing comments on `onBackPressed` and `onStop` stay true as written.

Two examples. With `file` null, `url` "/sdcard/a.jpg" and title "Map", the old code set `url` to "file:/sdcard/a.jpg", loaded it, and showed "Map". The new code builds the same request from the same prefixed field and shows the same title. With `file` set and `url` "http://x/a.jpg", both versions load the file and leave `url` untouched. Pressing back while zoomed in leaves fullscreen, resets to the minimum zoom and returns true in both versions. Pressing back when not fullscreen falls through to `super.onBackPressed()` in both.

A test should pin down four things. First, an absolute-path url is loaded and shared with the "file:" prefix exactly once, even after a stop and start while loading. Second, a file wins over a url. Third, a null url with no file ends in the error state rather than LOADING. Fourth, the title visibility follows the empty/fullscreen rule across `afterViews`, `setFullscreen(true)` and `setFullscreen(false)`, and back returns true only when fullscreen was on.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.R;
@@ -63,11 +64,8 @@
   void afterViews() {
     stateDelegate = new UIStateDelegate(getView(), R.id.container);
 
-    if (StringUtils.isEmpty(title)) {
-      titleText.setVisibility(View.GONE);
-    } else {
-      titleText.setText(title);
-    }
+    titleText.setText(title);
+    updateTitleVisibility(isFullscreen());
 
     pictureImage.setOnZoomListener(this);
     loadPicture();
@@ -87,21 +85,7 @@
   void loadPicture() {
     stateDelegate.setState(UIStateDelegate.UIState.LOADING);
     try {
-      // A file takes priority; url is used only when file is null.
-      if (file != null) {
-        Picasso.get()
-               .load(file)
-               .into(pictureImage, this);
-      } else {
-        // An absolute path passed as url becomes a file: URI, so /sdcard/a.jpg turns into
-        // file:/sdcard/a.jpg.
-        if (url.startsWith("/")) {
-          url = "file:" + url;
-        }
-        Picasso.get()
-               .load(url)
-               .into(pictureImage, this);
-      }
+      newRequest().into(pictureImage, this);
     } catch (Throwable e) {
       // Anything thrown synchronously is logged and shown as an error state.
       Logger.warn("Couldn't load pictureImage from %s or %s", file, url);
@@ -109,18 +93,39 @@
     }
   }
 
+  /**
+   * Builds the request for the image. A file takes priority; url is used only when file is null.
+   */
+  private RequestCreator newRequest() {
+    Picasso picasso = Picasso.get();
+    if (file != null) {
+      return picasso.load(file);
+    }
+    // An absolute path passed as url becomes a file: URI, so /sdcard/a.jpg turns into
+    // file:/sdcard/a.jpg. The field keeps the prefixed value, so a later share uses it too.
+    if (url.startsWith("/")) {
+      url = "file:" + url;
+    }
+    return picasso.load(url);
+  }
+
   @Override
   public void setFullscreen(boolean fullscreen) {
     super.setFullscreen(fullscreen);
-    if (!StringUtils.isEmpty(title)) {
-      titleText.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-    }
+    updateTitleVisibility(fullscreen);
+  }
+
+  /**
+   * The title shows only when there is one and the fragment is not fullscreen.
+   */
+  private void updateTitleVisibility(boolean fullscreen) {
+    boolean hidden = StringUtils.isEmpty(title) || fullscreen;
+    titleText.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public boolean onBackPressed() {
-    if (isFullscreen()) {
-      setFullscreen(false);
+    if (leaveFullscreen()) {
       // Besides leaving fullscreen, this resets the zoom to its minimum and consumes back, so the
       // fragment stays on screen.
       pictureImage.setZoom(pictureImage.getMinZoom());
@@ -130,6 +135,17 @@
     return super.onBackPressed();
   }
 
+  /**
+   * Turns fullscreen off if it is on, and tells whether it was on.
+   */
+  private boolean leaveFullscreen() {
+    if (!isFullscreen()) {
+      return false;
+    }
+    setFullscreen(false);
+    return true;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -142,9 +158,7 @@
   public void onStop() {
     // Leaves fullscreen before stopping and cancels any pending load, so no Picasso callback runs
     // after stop. onStart loads it again.
-    if (isFullscreen()) {
-      setFullscreen(false);
-    }
+    leaveFullscreen();
     loadPending = stateDelegate.getState() == UIStateDelegate.UIState.LOADING;
     Picasso.get().cancelRequest(pictureImage);
     super.onStop();
